The keyed enums in the portlet event class can only be resolved from a constant name, and only for two of the three. A received id cannot be turned back into a constant. A message-field key such as "PSM_EVENT" or "ERROR_MSG" has no lookup at all. Moving between a secure event code and its plain event means matching key strings by hand, which silently fails for the screen-size request because its keys differ between the two sets. Wire values in all three sets should resolve in one call, with null for anything unknown, as today. Each secure code should lead to its plain event and back, including the screen-size request.

The class carries three enums that pair a wire string with an integer. Event and SecureEventCode each have a static matchValueOf that trims the input and hands it to valueOf, swallowing the exception so unknown input yields null. That works because, in those two enums, every key equals its constant name. EventMsgKey has no lookup of any kind, and its own doc comment admits it: several of its keys differ from the names (ERROR_MESSAGE is "ERROR_MSG", PORTLET_PSM_EVENT is "PSM_EVENT", PORTLET_PSM_ENCRYPT_MSG is "EM"), so valueOf cannot be used on a received key.

None of the three enums can be resolved from its integer id, although every constant carries one and getEventId or getEventMsgKeyId hands it out. Anything that stores or sends the id has no way back to the constant except a hand-written loop.

The relationship between SecureEventCode and Event is the awkward part. The SecureEventCode comment explains that six of its seven keys also name an Event constant, so "matching across the enums works by key", and that PORTAL_REQUEST_SCREEN_SIZE has no twin because Event spells it PORTAL_REQUEST_PORTAL_SCREEN_SIZE. In the program, the message utility resolves an incoming code with SecureEventCode.matchValueOf and then picks an Event key such as Event.PORTAL_OPEN_TAB.getEventKey() by hand, and the print utility names the same print event through both enums. So the pairing exists in practice but lives in callers. Today Event.matchValueOf(SecureEventCode.PORTAL_REQUEST_SCREEN_SIZE.getEventKey()) returns null, which is exactly the kind of silent miss that string matching invites.

I want the pairing to be a property of the secure constant itself. The cleanest place is the enum constructor: each SecureEventCode constant gets a third argument naming its Event, stored in a final field and returned by toEvent(). Referencing Event constants from SecureEventCode's constant list is fine even though Event is declared further down, since it is a separate nested type and Event's own initialisation never touches SecureEventCode. For the screen-size request I pair PORTAL_REQUEST_SCREEN_SIZE with PORTAL_REQUEST_PORTAL_SCREEN_SIZE explicitly; the other six simply name the Event with the same key. With that, PORTAL_REQUEST_SCREEN_SIZE.toEvent() gives PORTAL_REQUEST_PORTAL_SCREEN_SIZE instead of a null from a failed name match.

The alternative the code suggests is to keep matching by key, Event.matchValueOf(code.getEventKey()), perhaps with a special case for the odd one. I reject that because it keeps the knowledge in a string comparison that a rename would quietly break, and because the special case would have to be written wherever the mapping is needed. A field set at construction is checked by the compiler: misspell the Event and the class does not compile.

The reverse direction, from an Event to its secure code, is SecureEventCode.fromEvent(Event), a loop over values() comparing the stored field by identity, plus an instance convenience Event.toSecureEventCode() that delegates to it. The loop returns null when no constant is paired, which covers both a null argument and the many Events without a secure counterpart such as PORTAL_INIT. I keep an explicit null check anyway so the intent is plain. No Event is paired twice, so the inverse is well defined.

For ids, both Event and SecureEventCode get a static matchEventId(int) that loops over values() and returns the first constant whose id matches, or null. I check uniqueness before relying on "first": SecureEventCode uses 1 to 7 once each, and Event uses 1 to 30, 101 to 107 and 115 once each. The ids are scoped per enum, so 4 gives PORTAL_PRINT_RESPONSE through SecureEventCode.matchEventId but PORTLET_BROADCAST_MSG through Event.matchEventId, and 31 gives null from Event. I document that scoping next to the method, because the existing comment already warns that PORTAL_PRINT_RESPONSE is 4 in one enum and 27 in the other.

I use a loop over values() rather than a static HashMap index. The sets are small, the code runs in GWT client code where plain loops are the least surprising thing to compile, and a map would need a static initialiser block in each enum for no measurable gain.

EventMsgKey gets matchEventMsgKey(String), which trims the input and compares it case-sensitively against each constant's key, returning null for null or unknown input. That mirrors the semantics of the existing matchValueOf methods so the three lookups behave alike. I deliberately do not call it matchValueOf: in the other enums that name means "match the constant name", and here the whole point is matching the key. So "ERROR_MSG" gives ERROR_MESSAGE, "PSM_EVENT" gives PORTLET_PSM_EVENT, and "ERROR_MESSAGE" gives null, whereas today the only option, valueOf("PSM_EVENT"), throws.

I leave EventMsgKey without an id lookup on purpose. Its ids are not unique: 42 belongs to both PORTLET_EDP_MSG_RECEIVER_FID and PORTLET_RPSS_SCREEN_SIZE. A lookup would have to pick one arbitrarily, and changing either id is out of the question because the ids may be stored or exchanged. The doc comment says why, so nobody adds it later without noticing.

Nothing existing changes shape. The two matchValueOf methods, the getters, the keys and ids, the event TYPE, register and dispatch stay exactly as they are, and the only constructor that gains a parameter is the enum constructor, which nobody outside can call. Existing callers that use matchValueOf or getEventKey keep getting the same results; they can move to the new lookups at their own pace.

Several comments become false and need mending. The file header says the lookups turn incoming strings back into constants; it now also covers ids, the secure pairing and key lookup for EventMsgKey. The SecureEventCode comment's claim that the screen-size code has no twin and that matching works by key gets rewritten to describe the explicit pairing. The EventMsgKey comment's "There is no matchValueOf, so a received key string has to be compared with getEventMsgKey" is replaced by a pointer to the new key lookup and the reason there is no id lookup. The Event comment gains a sentence that its ids are unique, which is what makes matchEventId reliable.

A test should pin down that every SecureEventCode has a non-null toEvent and that toEvent().toSecureEventCode() returns the same constant, that PORTAL_REQUEST_SCREEN_SIZE maps to PORTAL_REQUEST_PORTAL_SCREEN_SIZE, that PORTAL_INIT.toSecureEventCode() and fromEvent(null) give null, that matchEventId(4) differs between the two enums as described and that an unused id gives null, and that matchEventMsgKey accepts " PSM_EVENT " and "EM" but rejects a constant name like "ERROR_MESSAGE" and a lower-case key.

@@ -2,7 +2,9 @@
  * Defines the GWT event for portlet messaging, carrying an Event constant and the uid of the
  * portlet concerned. It also holds three enums of keyed constants: Event, SecureEventCode and
  * EventMsgKey, each pairing a string key with an integer id. The Event and SecureEventCode lookups
- * turn incoming strings back into constants, returning null instead of throwing. All instances
+ * turn incoming strings or ids back into constants, returning null instead of throwing, and every
+ * SecureEventCode names the Event it pairs with so either side can be reached from the other.
+ * EventMsgKey constants are looked up by their wire key, which need not equal the name. All instances
  * share one TYPE; register adds a handler through GWTEventUtil, and dispatch hands the instance to
  * each handler's onEventArrive.
  */
@@ -24,26 +26,29 @@
 	public enum SecureEventCode {
 		/**
 		 * Ids run 1 to 7 and are scoped to this enum: PORTAL_PRINT_RESPONSE is 4 here but 27 in
-		 * Event. Six of the seven keys also name an Event constant, so matching across the enums
-		 * works by key. PORTAL_REQUEST_SCREEN_SIZE has no twin, since Event spells it
-		 * PORTAL_REQUEST_PORTAL_SCREEN_SIZE.
-		 */
-		PORTAL_OPEN_TAB("PORTAL_OPEN_TAB", 1),
-		PORTAL_KEEP_ALIVE_EVENT_NOTIFY("PORTAL_KEEP_ALIVE_EVENT_NOTIFY", 2),
-		PORTAL_REQUEST_SCREEN_SIZE("PORTAL_REQUEST_SCREEN_SIZE", 3),
-		
-		PORTAL_PRINT_RESPONSE("PORTAL_PRINT_RESPONSE", 4),
-		PORTAL_PRINT_INIT_RESPONSE("PORTAL_PRINT_INIT_RESPONSE", 5),
-		
-		PORTLET_PRINT_INIT_EVENT("PORTLET_PRINT_INIT_EVENT",6),
-		PORTLET_PRINT_EVENT("PORTLET_PRINT_EVENT",7);
+		 * Event. Each constant names the Event it stands for, so toEvent and fromEvent move
+		 * between the enums without comparing strings. Six of the seven share their key with
+		 * that Event; PORTAL_REQUEST_SCREEN_SIZE is paired explicitly with
+		 * PORTAL_REQUEST_PORTAL_SCREEN_SIZE, whose key differs.
+		 */
+		PORTAL_OPEN_TAB("PORTAL_OPEN_TAB", 1, Event.PORTAL_OPEN_TAB),
+		PORTAL_KEEP_ALIVE_EVENT_NOTIFY("PORTAL_KEEP_ALIVE_EVENT_NOTIFY", 2, Event.PORTAL_KEEP_ALIVE_EVENT_NOTIFY),
+		PORTAL_REQUEST_SCREEN_SIZE("PORTAL_REQUEST_SCREEN_SIZE", 3, Event.PORTAL_REQUEST_PORTAL_SCREEN_SIZE),
+		
+		PORTAL_PRINT_RESPONSE("PORTAL_PRINT_RESPONSE", 4, Event.PORTAL_PRINT_RESPONSE),
+		PORTAL_PRINT_INIT_RESPONSE("PORTAL_PRINT_INIT_RESPONSE", 5, Event.PORTAL_PRINT_INIT_RESPONSE),
+		
+		PORTLET_PRINT_INIT_EVENT("PORTLET_PRINT_INIT_EVENT",6, Event.PORTLET_PRINT_INIT_EVENT),
+		PORTLET_PRINT_EVENT("PORTLET_PRINT_EVENT",7, Event.PORTLET_PRINT_EVENT);
 		
 		private final String eventKey;
 		private final int eventId;
-		
-		SecureEventCode(String eventKey, int eventId){
+		private final Event event;
+		
+		SecureEventCode(String eventKey, int eventId, Event event){
 			this.eventKey =eventKey;
 			this.eventId = eventId;
+			this.event = event;
 		}
 		
 		public String getEventKey() {
@@ -52,6 +57,44 @@
 		
 		public int getEventId() {
 			return eventId;
+		}
+		
+		/**
+		 * Returns the Event this code stands for on the plain channel. Every constant is paired,
+		 * so the result is never null.
+		 */
+		public Event toEvent() {
+			return event;
+		}
+		
+		/**
+		 * Returns the constant whose getEventId equals the given id, or null when no constant
+		 * carries it. Ids are only compared within this enum, so 4 gives PORTAL_PRINT_RESPONSE
+		 * here even though Event uses 4 for PORTLET_BROADCAST_MSG.
+		 */
+		public static SecureEventCode matchEventId(int compareId) {
+			for (SecureEventCode code : values()) {
+				if (code.eventId == compareId) {
+					return code;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant paired with the given Event, or null when the Event is null or has
+		 * no secure counterpart. PORTAL_REQUEST_PORTAL_SCREEN_SIZE gives
+		 * PORTAL_REQUEST_SCREEN_SIZE, while PORTAL_INIT gives null.
+		 */
+		public static SecureEventCode fromEvent(Event compareEvent) {
+			if (compareEvent != null) {
+				for (SecureEventCode code : values()) {
+					if (code.event == compareEvent) {
+						return code;
+					}
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -80,7 +123,8 @@
 		/**
 		 * Every key in this enum equals its constant name, so matchValueOf accepts exactly the
 		 * strings getEventKey returns. Ids are grouped by role rather than kept contiguous: 1 to
-		 * 30 for messages, 101 to 107 for log levels and 115 for the test message.
+		 * 30 for messages, 101 to 107 for log levels and 115 for the test message. No id
+		 * repeats, so matchEventId resolves each id to exactly one constant.
 		 */
 		PORTLET_MSG("PORTLET_MSG", 2),
 		PORTLET_APP_OPEN_TAB("PORTLET_APP_OPEN_TAB", 3),
@@ -158,6 +202,28 @@
 		}
 		
 		/**
+		 * Returns the constant whose getEventId equals the given id, or null when no constant
+		 * carries it, e.g. 27 gives PORTAL_PRINT_RESPONSE and 31 gives null.
+		 */
+		public static Event matchEventId(int compareId) {
+			for (Event evt : values()) {
+				if (evt.eventId == compareId) {
+					return evt;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the SecureEventCode paired with this Event, or null when there is none. This is
+		 * the inverse of SecureEventCode.toEvent, so PORTAL_PRINT_RESPONSE gives
+		 * SecureEventCode.PORTAL_PRINT_RESPONSE even though their ids are 27 and 4.
+		 */
+		public SecureEventCode toSecureEventCode() {
+			return SecureEventCode.fromEvent(this);
+		}
+		
+		/**
 		 * Works the same way as SecureEventCode.matchValueOf: input is trimmed, matched
 		 * case-sensitively, and null is returned for null or unknown input. Because keys equal
 		 * names, a getEventKey string round-trips, e.g. "PORTAL_ACK" returns PORTAL_ACK.
@@ -177,8 +243,10 @@
 	/**
 	 * Unlike the other two enums, several keys here differ from their constant names.
 	 * ERROR_MESSAGE uses "ERROR_MSG", the PORTLET_PSM_ constants use "PSM_" keys, and
-	 * PORTLET_PSM_ENCRYPT_MSG uses "EM". There is no matchValueOf, so a received key string has to
-	 * be compared with getEventMsgKey and not passed to valueOf.
+	 * PORTLET_PSM_ENCRYPT_MSG uses "EM". A received key string therefore goes through
+	 * matchEventMsgKey, which compares against getEventMsgKey, and not through valueOf. There is
+	 * no lookup by id, because 42 belongs to both PORTLET_EDP_MSG_RECEIVER_FID and
+	 * PORTLET_RPSS_SCREEN_SIZE.
 	 */
 	public enum EventMsgKey {
 		//BASIC
@@ -275,6 +343,23 @@
 		
 		public int getEventMsgKeyId() {
 			return eventMsgKeyId;
+		}
+		
+		/**
+		 * Returns the constant whose getEventMsgKey equals the trimmed input, compared
+		 * case-sensitively, or null for null or unknown input. The key is matched, not the name:
+		 * "ERROR_MSG" gives ERROR_MESSAGE, while "ERROR_MESSAGE" gives null.
+		 */
+		public static EventMsgKey matchEventMsgKey(String compareVal) {
+			if (compareVal != null) {
+				String trimmed = compareVal.trim();
+				for (EventMsgKey msgKey : values()) {
+					if (msgKey.eventMsgKey.equals(trimmed)) {
+						return msgKey;
+					}
+				}
+			}
+			return null;
 		}
 	};
 
